The cultivate list on the home screen can show the wrong cover picture. Rows are recycled, and when a bean's cover is empty or "0" the row's image view is left untouched. That row then keeps whatever picture the previous bean drew into it, so a course without a cover appears with another course's image. Every row whose bean has no usable cover should show the default wide placeholder. Rows with a real cover should keep loading it as they do now. The placeholder should also show while that load is still in progress.

Today `setData` touches the image view only when the cover passes the check `!StringUtils.isEmpty(item.getCover()) && !"0".equals(item.getCover())`. In that case it calls `ImageUtils.getCircularPic(item.getCover(), ivItemCultivate, m_Context, R.mipmap.ic_default_wide)`. Otherwise nothing happens to `ivItemCultivate`. The comment above the check says exactly this: no image load is started on such a bind. The title, by contrast, is always written with `setText(item.getTitle())`, so it never goes stale.

This is a recycling problem. Holders come from `onCreateCustomerViewHolder` and are reused by the RecyclerView for other positions. A holder that showed a bean with a real cover still holds that drawable when it is rebound to a bean whose cover is "0". Because the skipped branch does nothing, the old picture stays. The row then pairs a new title with an unrelated image. The `"0"` test suggests the server uses "0" as a "no cover" marker, so this case is probably common rather than rare.

The fix rests on the view holder's own job: every bind must fully describe the row. I reset the image to `R.mipmap.ic_default_wide` on every bind, and only then start the load when the cover is usable. That resource is already the one passed to `getCircularPic` as its default, so a row without a cover looks the same as a row whose load has not finished or has failed. Resetting first also covers a second stale moment. While a real cover is loading into a recycled row, the old picture no longer shows in the meantime.

I considered just adding an `else` branch that sets the default image. That fixes the empty-cover rows but leaves the old picture visible during a pending load. An unconditional reset followed by a conditional load handles both cases with one rule. I move the cover handling into a private `bindCover` on the holder, and the usability test into a private static `hasCover` on the adapter. Then `setData` reads as "cover, title, click". The test is kept character for character: empty per `StringUtils.isEmpty`, or equal to "0". Nothing about which covers get loaded changes. The comment that described the skipped branch no longer sits beside the check, so I replace it with documentation on the two helpers. I also extend the header comment to say that every bind resets the cover.

Take two beans, A with cover "a.jpg" and B with cover "0". A holder first bound to A gets the circular picture of "a.jpg". Under the present lines, rebinding it to B skips the `if`, so the view still shows "a.jpg" next to B's title. Under the new lines, `bindCover("0")` sets `ic_default_wide`, and `hasCover("0")` is false, so the placeholder stays. Now rebind the same holder to A. The view first shows `ic_default_wide`, then `getCircularPic` runs with "a.jpg" as before.

One residual risk remains. If an earlier load for this view is still in flight, it could complete after the reset and overwrite the placeholder. `ImageUtils` probably delegates to a loader that ties requests to their target view and cancels an older request when a new one starts for the same view. That covers the cover-to-cover case. For the cover-to-"0" case, no new request is issued, so whether an in-flight request can still land needs checking in `ImageUtils`. Cancelling it would mean reaching past `ImageUtils` into the loader itself, which this class does not do today, so I leave that aside.

Nothing else changes for callers. The constructor keeps the same signature, so the hot fragment's `new HomeCultivateAdapter(mContext)` works as before. `setData` keeps its signature and its click behaviour: the listener is still set on each bind with that bind's position and item. Both helpers are private, so no outside name is added to the adapter's surface.

A test should bind one holder to a bean with a real cover, then to a bean with cover "0", then to one with an empty cover. Each time it should assert that the image view holds `ic_default_wide` immediately after binding. For the real-cover bean it should assert that `getCircularPic` is called once with that cover. For the "0" and empty beans it should assert that no load is started at all. That pins down both the reset and the unchanged load condition.

@@ -2,6 +2,8 @@
  * Shows HomeTrainBean entries as rows with a cover image and a title. Rows are created in
  * onCreateCustomerViewHolder, and onBindCustomerViewHolder hands each position's bean to
  * ViewHolder.setData, which fills the views and sets the row's click handler.
+ * Because rows are recycled, every bind first resets the cover to the default wide picture,
+ * so a row whose bean has no usable cover never keeps the picture of an earlier bean.
  */
 package com.ixvera.longdoctor.ui.home.adapter;
 
@@ -37,6 +39,13 @@
         ((ViewHolder) holder).setData(position, getItem(position));
     }
 
+    /**
+     * A cover that is empty or equal to "0" names no picture to load.
+     */
+    private static boolean hasCover(String cover) {
+        return !StringUtils.isEmpty(cover) && !"0".equals(cover);
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.iv_item_cultivate)
@@ -52,10 +61,7 @@
         }
 
         public void setData(final int position, final HomeTrainBean item) {
-            // A cover that is empty or equal to "0" starts no image load on this bind.
-            if (!StringUtils.isEmpty(item.getCover()) && !"0".equals(item.getCover())) {
-                ImageUtils.getCircularPic(item.getCover(), ivItemCultivate, m_Context,R.mipmap.ic_default_wide);
-            }
+            bindCover(item.getCover());
             tvItemCultivate.setText(item.getTitle());
             // Set again on each bind, so the listener reports this bind's position and item, and
             // calls out only when an item click listener has been set.
@@ -67,6 +73,18 @@
                 }
             });
         }
+
+        /**
+         * Resets the cover to the default wide picture before anything else, since a recycled
+         * view may still hold the picture of the bean it showed before. A load is started only
+         * for a usable cover; for an empty cover or "0" the default picture stays.
+         */
+        private void bindCover(String cover) {
+            ivItemCultivate.setImageResource(R.mipmap.ic_default_wide);
+            if (hasCover(cover)) {
+                ImageUtils.getCircularPic(cover, ivItemCultivate, m_Context,R.mipmap.ic_default_wide);
+            }
+        }
     }
 
 }
